A listing's coordinates come in as the text fields lat and lng. Anything that wants to place a listing on a map or measure from it has to parse them itself. It also has to decide on its own what an empty, malformed or impossible value means. Each caller will likely do this differently, and a bare parse throws on an empty string. Listings need one shared, safe way to read latitude and longitude as numbers and to tell whether a usable location is present. This must not change how the bean serializes or what the existing getters return.

Today the bean holds lat and lng as plain Strings, and getLat and getLng hand them back untouched. The field comment says distance is a separate double that is never computed from them. So the only numeric location fact a caller gets for free is distance, which the server supplies. Anyone who needs the actual coordinates, for a map marker or a local distance, has to run Double.parseDouble on the strings. If the server sends an empty string or null for a listing without coordinates, that parse throws NumberFormatException or NullPointerException at the caller. A value like "91" or "Infinity" parses cleanly and is silently wrong.

The interpretation belongs with the listing, not scattered across adapters. I want one place that turns lat and lng into degrees, with a single clear answer for "no usable value" and a single check for "this listing has a location".

The obvious shape would be new getters next to getLat and getLng, something like getLatitude returning a double. Two things in this class argue against that. First, the class comment says no serialVersionUID is declared, so Java derives one from the class shape. The derivation covers non-private methods as well as fields, so any public method added to HouseDataBean itself shifts the derived value. Instances are Serializable and probably travel through intents. If any are ever kept on disk, they would fail to deserialize after an update. Second, a getX name would look like a bean property to any reflective JSON mapper that serializes through getters, and could add a field to the output.

So I put the readers in a public static nested class, Location, with a private constructor and static methods that take the bean. A nested class is its own class for serialization, so the outer class shape is unchanged. To avoid synthetic accessors appearing in the outer class, Location reads through the existing public getters getLat and getLng rather than touching the private fields. The parse helper is private to Location itself, so calling it creates nothing in HouseDataBean.

For the "no value" answer I use Double.NaN rather than a boxed Double or 0. Zero is a real coordinate. The class already has the problem that an unset avg_price or distance reads as 0.0 and cannot be told apart from a real zero, and I do not want to repeat it. NaN cannot be mistaken for a real position, and it keeps the return type a plain double. isKnown gives callers a boolean so they do not have to remember Double.isNaN.

The parse rule is strict but forgiving of whitespace. Null gives NaN. Text that is empty after trimming gives NaN. A NumberFormatException gives NaN. Then the parsed value must not be NaN, which covers the literal text "NaN", and must lie within plus or minus the limit: 90 for latitude, 180 for longitude. Infinity fails that bound, so it becomes NaN too. isKnown is true only when both coordinates are usable, because one coordinate alone cannot place anything.

Some examples. With lat "31.2304" and lng "121.4737", a caller today must parse both strings itself. With the new code, latitude returns 31.2304, longitude returns 121.4737 and isKnown returns true. With lat "" and lng "121.4737", a direct Double.parseDouble on lat throws today. Now latitude returns NaN and isKnown returns false, while longitude still returns 121.4737. With lat " 91 ", the value is in range for a parse but not for a latitude, so it becomes NaN.

One edge case I deliberately leave alone is "0" for both fields. A server might use that for "unknown", but it is also a valid point, and guessing would hide real data. Location reports it as known. Passing a null bean throws NullPointerException from the getter call, which matches how the rest of the bean is used, so I only state it in the doc comment rather than guarding against it.

Nothing existing changes: getLat, getLng and their setters keep returning and storing the raw strings, and distance is still never derived from them. Two comments need mending. The class comment's sentence on the derived serialVersionUID should say that non-private methods count too, and why Location is nested. The lat and lng field comment should mention that a numeric reading exists. getLat and getLng get short doc comments pointing at the numeric reading.

A test should pin down several things. latitude and longitude return the parsed values for well-formed input, including surrounding spaces. Null, empty, non-numeric text, "NaN" and "Infinity" give NaN. The bounds are inclusive: "90" and "-180" are accepted, and "90.0001" and "-180.5" are not. isKnown is false when either side is unusable. A serialization round trip of a bean should still work, and the computed ObjectStreamClass serialVersionUID of HouseDataBean should be the same before and after.

@@ -3,8 +3,10 @@
  * setters, and no logic of its own. Most values are strings, so prices, ranges, coordinates, area
  * and counts arrive as text and must be parsed by the caller. The exceptions are id and
  * browsing_records_id as int, and avg_price and distance as double, which read as 0 or 0.0 when
- * never set rather than null. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding or removing fields changes it.
+ * never set rather than null. Location reads lat and lng as degrees for callers that need them as
+ * numbers. No serialVersionUID is declared, so Java derives one from the class shape, and adding or
+ * removing fields or non-private methods changes it; that is why Location is a nested class with
+ * static methods rather than a set of new getters here.
  */
 package com.welvinix.mvp.tfj.home.bean;
 
@@ -60,7 +62,8 @@
     private String vr;
     private String acreage;
     /**
-     * lat and lng are strings; distance is a separate double and is never computed from them here.
+     * lat and lng are strings as received; Location reads them as degrees. distance is a separate
+     * double and is never computed from them here.
      */
     private String lat;
     private String lng;
@@ -156,6 +159,9 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Returns lat exactly as stored; Location.latitude gives it as a number.
+     */
     public String getLat() {
         return lat;
     }
@@ -164,6 +170,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lng exactly as stored; Location.longitude gives it as a number.
+     */
     public String getLng() {
         return lng;
     }
@@ -305,4 +314,55 @@
     public void setRatio_max(String ratio_max) {
         this.ratio_max = ratio_max;
     }
+
+    /**
+     * Reads the lat and lng of a listing as degrees. Every method expects a non-null listing and
+     * returns Double.NaN, never 0, for a coordinate that is missing, not a number or out of range.
+     */
+    public static final class Location {
+
+        private Location() {
+        }
+
+        /**
+         * Returns the latitude in degrees, or Double.NaN unless lat is a number from -90 to 90.
+         */
+        public static double latitude(HouseDataBean house) {
+            return parse(house.getLat(), 90);
+        }
+
+        /**
+         * Returns the longitude in degrees, or Double.NaN unless lng is a number from -180 to 180.
+         */
+        public static double longitude(HouseDataBean house) {
+            return parse(house.getLng(), 180);
+        }
+
+        /**
+         * Returns true only when both latitude and longitude are usable.
+         */
+        public static boolean isKnown(HouseDataBean house) {
+            return !Double.isNaN(latitude(house)) && !Double.isNaN(longitude(house));
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+    }
 }
